Calling cleanCookie right after setDeviceInfoCookie does not reliably leave the cookies cleared. The values are written later on an IO thread while the clearing happens at once on the caller's thread, so the late writes can put the old session's values back, and web pages then read values that the app has already dropped. Once cleanCookie returns, values handed over by earlier setDeviceInfoCookie calls must not reappear. A setDeviceInfoCookie call made after the cleanup must still write its values. It is acceptable for cleanCookie to wait briefly for writes already in progress.

setDeviceInfoCookie checks that cookies are usable, hands setSessionCookies to Executors.io() and returns. cleanCookie makes the same check and then overwrites each name with an empty value directly on the caller's thread. Nothing ties the two together, so the order in which the app calls them is not the order in which the cookies change. The header comment even describes the consequence: queued writes may land after the cleanup and restore the values.

Take a map where hshop_appid is 1001, and a caller that sets and then immediately cleans. Today the cleanup can write the empty hshop_appid first, after which the IO thread gets round to its task and writes 1001, so the cookie ends up as 1001 although the last request was to clear it. With the new lines the task remembers a cleanCount of 0, the cleanup raises it to 1, and the task finds 0 against 1 and writes nothing. The cookie stays empty.

The obvious alternative is to send the cleanup through Executors.io() as well. That only helps if the executor runs its tasks strictly one after another, which its name does not promise and which I would have to check. It would also make cleanCookie asynchronous, so a caller that loads a page straight after it could still see old values. I prefer to keep the clearing on the caller's thread, finished by the time the method returns.

A counter alone is not enough, because the cleanup could start just after the task has compared the numbers and is halfway through its writes. The comparison and the whole batch therefore have to sit under one lock, and the cleanup has to take the same lock for raising the counter and clearing. Then there are only two outcomes: the batch has not started and is discarded, or it has started, the cleanup waits for it, and the empty values go in last.

The cost is that wait. If cleanCookie is called on the main thread while a batch is being written, it blocks until that batch is through, and since every write flushes, this is not free. The batch is a short fixed set of names, so I accept it. Both public methods call checkCookieUsable before the lock is involved, so the first acquisition of CookieManager, which may need the main thread, probably never happens while the lock is held. For the same reason setDeviceInfoCookie should not take the lock itself: it only reads the counter, which is why the field is volatile.

The counter must be read in setDeviceInfoCookie before the task is queued, not inside the task; read inside, it would always match. A set made after a cleanup reads the raised number, matches it and writes as before. If that set comes from another thread while the cleanup is still clearing, the number is already raised, so its batch waits and then lands on top. Two sets with no cleanup between them both still write. I deliberately do not drop the older one, because its map may hold keys that the newer map lacks. A cleanup that returns early because cookies are unusable clears nothing and discards nothing.

To avoid wrapping the long run of clearing writes in another level of indentation, I let cleanCookie keep the check and the locking and move the writes into a private function that expects the lock to be held. The public names and signatures stay as they are. The header comment and the comments on both public methods have to change too, since the warning about restored values stops being true.

A test should hold the IO task back, call setDeviceInfoCookie and then cleanCookie, release the task, and check that hshop_appid is still empty. A second should set again after the cleanup and expect the new value. A third should start the cleanup while a batch is midway and expect every name to end up empty.

@@ -1,9 +1,10 @@
 /*
  * Writes a fixed set of session values as cookies for one domain and clears them again.
  * setDeviceInfoCookie first checks that CookieManager can be obtained, then runs the writes on an
- * IO executor, so cookies appear after it returns. cleanCookie runs on the caller's thread, so
- * calling it right after setDeviceInfoCookie may let the queued writes land afterwards and restore
- * the values. Each cookie is built as "name=value;Domain=…;Path = /;" and passed to
+ * IO executor, so cookies appear after it returns. cleanCookie runs on the caller's thread and
+ * discards writes that are still queued; if a batch is already being written, it waits for that
+ * batch and then clears it, so earlier values never come back after a cleanup.
+ * Each cookie is built as "name=value;Domain=…;Path = /;" and passed to
  * CookieUtils.setCookies, which flushes after every write.
  */
 package com.hihonor.gameengine.welfare.jsbridge.cookie
@@ -41,6 +42,18 @@
     const val COOKIE_GCJOINT_OAID = "oaid"
 
     const val COOKIE_GCJOINT_AID = "aid"
+
+    /**
+     * Held for a whole batch of session writes and for a whole cleanup, so the two never interleave.
+     */
+    private val cookieLock = Any()
+
+    /**
+     * Number of cleanups so far, changed only while holding cookieLock. A queued batch compares it
+     * with the value seen when it was requested to find out whether a cleanup has come in between.
+     */
+    @Volatile
+    private var cleanCount = 0
 
     /**
      * Keys guarded by a null check are written only when present. token_type, locale_MS, oaid, aid
@@ -112,13 +125,25 @@
     }
 
     /**
-     * Overwrites with an empty value the same 13 names that setSessionCookies writes. No Expires
-     * attribute is set, so the cookies remain with empty values rather than being removed.
+     * Clears the session cookies before returning. Writes still queued by earlier
+     * setDeviceInfoCookie calls are discarded, and a batch already being written is waited for.
      */
     fun cleanCookie() {
         if (!CookieUtils.checkCookieUsable()) {
             return
         }
+        synchronized(cookieLock) {
+            cleanCount++
+            clearSessionCookies()
+        }
+    }
+
+    /**
+     * Overwrites with an empty value the same 13 names that setSessionCookies writes. No Expires
+     * attribute is set, so the cookies remain with empty values rather than being removed. The
+     * caller must hold cookieLock.
+     */
+    private fun clearSessionCookies() {
         // The first three names are literals that equal COOKIE_APPID, UNION_TOKEN and
         // COUNTRY_CODE, so renaming those constants also requires editing these strings.
         var cookieSet = "hshop_appid=;Domain=$COOKIE_DOMAIN;Path = /;"
@@ -163,14 +188,21 @@
 
     /**
      * The map is read later on an IO thread, so the caller must not change it after passing it in;
-     * nothing is written if CookieManager cannot be obtained.
+     * nothing is written if CookieManager cannot be obtained or if cleanCookie clears the cookies
+     * before the queued writes start.
      */
     fun setDeviceInfoCookie(sessionCookie: HashMap<String, String>) {
         if (!CookieUtils.checkCookieUsable()) {
             return
         }
+        // Read here and not on the IO thread, where a cleanup made in the meantime would go unnoticed.
+        val cleanCountAtCall = cleanCount
         Executors.io().execute {
-            setSessionCookies(sessionCookie)
+            synchronized(cookieLock) {
+                if (cleanCountAtCall == cleanCount) {
+                    setSessionCookies(sessionCookie)
+                }
+            }
         }
     }
 }
